During an update download, onProgress posts the notification again every time the whole percentage rises. On a fast connection that means dozens of rebuilds and posts within a second or so, each also reported to PushAutoTrackHelper. This is wasted work in the middle of a transfer, and Android may drop updates that arrive too quickly, including the last one.

Please limit how often progress refreshes the notification to a few times a second. Intermediate percentages may be skipped, along with their tracking reports, and the first may appear slightly later. Reaching 100 percent must still show immediately, and the bar must never move backwards.

onProgress is the hot path here, because a downloader probably calls it once per chunk. The present code turns current and total into a whole percentage and compares it with lastProgress. When the value is strictly higher, it stores the value, sets it on the builder, builds a Notification, calls notify and reports the post to PushAutoTrackHelper. The comparison filters out repeated values well, so chunks that do not move the percentage are already cheap.

The cost lies in what happens when the percentage does move. The only brake is the percentage itself, so the number of posts depends on the size of the bar and takes no account of time. A download that finishes in one second can cause about a hundred posts in that second. Each one builds a fresh Notification and makes a call into the system's notification service, and the tracking helper runs as well. Nobody can read a bar that changes that often. Android also limits how quickly an app may update a notification and can discard the excess, so the post that gets lost may be the one showing 100.

I want a minimum time between progress posts. A quarter of a second gives about four refreshes a second, which still looks like steady movement and keeps the system calls few. The other option the code suggests is a coarser percentage step, say every five points. That still ties the rate to download speed: a very fast transfer would still send a burst, and a slow one would sit still for a long time between steps. Limiting by time fixes the burst and leaves slow downloads alone, since their percentages rise further apart than the interval anyway.

The order of the checks matters. The percentage comparison stays first, so a chunk that changes nothing returns without reading the clock. Only a higher percentage goes on to the time check. If it falls inside the interval, I return without touching lastProgress or the builder. That field then keeps meaning the percentage last shown, and the next call is compared with what the user sees. If I stored the skipped value instead, a later call with the same percentage would be ignored and the bar would stay behind for no reason.

The end of the bar needs an exception. If the call that reaches 100 arrives just after another post, no later call may follow to make up for it. So crossing from below 100 to 100 or more ignores the interval. I tie the exception to the crossing and not simply to any value of at least 100, because a wrong total can push the percentage past 100 and keep it rising, and those extra posts should be limited like the rest.

Take a total of 4096, with 25 percent posted at clock time 10000 ms. A call at 10100 with current 2048 gives 50. Today that posts at once; with the limit only 100 ms have passed, so it is skipped and lastProgress stays 25. A call at 10300 with current 3072 gives 75, and it posts because 300 ms have passed. A call at 10310 with current 4096 gives 100 and posts despite the 10 ms gap. Today these three calls cause three posts; under the limit they cause two, and the bar still ends full.

The division needs no special care. With total 0 and current 512 the result is infinite and the cast gives Integer.MAX_VALUE. Today that posts once, and nothing can exceed it afterwards. Under the new check it counts as crossing the end, so it still posts once, immediately. With both values 0 the cast gives 0, which is not above the starting value, so nothing is posted in either case.

The time of the last post has to cover every post, not only those from onProgress. The constructor and onStart each post too, and a progress post right behind them would be part of the same burst. I therefore send all three through one small method that notifies, reports to the tracking helper in the same order as now, and records the time. The visible result is that the first progress value can wait up to a quarter of a second after the start. The comment on lastProgress promises that the first call above 0 posts, so it has to change, as does the summary at the top. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

There is one trade-off I accept. If a transfer stalls right after a skipped call, the bar stays slightly behind until the next chunk. A delayed catch-up post would close that gap, but it could fire after the notification has been cancelled and bring it back. That is worse than a bar that lags briefly. The new field is unsynchronised, like lastProgress, and relies on the callbacks arriving on one thread, which is probably already the case.

A test should control the clock. It should pin down that a higher percentage inside the interval causes no notify and leaves lastProgress alone, that the same percentage posts once the interval has passed, and that reaching 100 posts at once. It should also check that values rising beyond 100 are limited, that a lower value never posts, and that each notify has exactly one matching tracking report.

@@ -1,7 +1,8 @@
 /*
  * Shows the download progress of an update as a system notification. createRequest returns a
  * ProgressNotifier, whose constructor posts the first notification under a random id. onStart
- * posts it again, and onProgress updates the bar only when the whole percentage rises. onFinish
+ * posts it again, and onProgress updates the bar only when the whole percentage rises and the
+ * last post is not too recent; reaching the end of the bar is always posted at once. onFinish
  * and onError cancel the notification, and onFinish then calls the parser reached through this
  * module's handler. Every post is also reported to PushAutoTrackHelper.onNotify.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -33,9 +35,23 @@
 
     public class ProgressNotifier implements DownloadCallback {
         /**
-         * This starts at 0, so the first progress call with a percentage above 0 posts an update.
+         * The value at which the progress bar is full.
+         */
+        private static final int PROGRESS_MAX = 100;
+        /**
+         * The shortest time between two progress posts, which allows about four a second.
+         */
+        private static final long MIN_POST_INTERVAL_MS = 250L;
+
+        /**
+         * The percentage last shown on the bar. A percentage that is skipped because the last post
+         * is too recent is not stored here, so a later call can still post it.
          */
         public int lastProgress;
+        /**
+         * When the notification was last posted, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private long lastPostTime;
         public NotificationManager notificationManager;
         public Notification.Builder builder;
 
@@ -90,16 +106,13 @@
             // The id is kept in this notifier, and every later update and cancel uses it, so they
             // all act on the same notification.
             this.notificationId = Math.abs(UUID.randomUUID().hashCode());
-            this.notificationManager.notify(this.notificationId, notification);
-            PushAutoTrackHelper.onNotify(this.notificationManager, this.notificationId, notification);
+            post(notification);
         }
 
         @Override
         public void onStart() {
             // The builder is reused, so this rebuild keeps whatever progress was set on it before.
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            post(builder.build());
         }
 
         @Override
@@ -118,15 +131,28 @@
             // result is infinite, or NaN when current is also 0, and the int cast turns these into
             // Integer.MAX_VALUE or 0.
             int progress = (int) (current * 1.0f / total * 100);
-            // Only a strictly higher percentage causes a post, so repeated or falling values are
-            // ignored and a download causes at most about 100 updates.
-            if (lastProgress < progress) {
-                lastProgress = progress;
-                builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            // Only a strictly higher percentage can cause a post, so repeated or falling values
+            // are ignored before the clock is read.
+            if (progress <= lastProgress) {
+                return;
             }
+            // The step that fills the bar is never skipped, because no later call may follow it.
+            boolean reachesEnd = lastProgress < PROGRESS_MAX && progress >= PROGRESS_MAX;
+            if (!reachesEnd && SystemClock.elapsedRealtime() - lastPostTime < MIN_POST_INTERVAL_MS) {
+                return;
+            }
+            lastProgress = progress;
+            builder.setProgress(PROGRESS_MAX, progress, false);
+            post(builder.build());
+        }
+
+        /**
+         * Posts and reports the notification, and records the time for the limit in onProgress.
+         */
+        private void post(Notification notification) {
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            lastPostTime = SystemClock.elapsedRealtime();
         }
 
         @Override
